The favourites screen shows a search box above the list, but typing in it does nothing. The list always shows every saved favourite. Once a user has saved many songs, the only way to find one is to scroll through the whole list.

Typing in the box should narrow the list, as you type, to the favourites that contain every typed word, ignoring case and extra spaces. Clearing the box should bring the full list back. Tapping a narrowed entry must open that entry's details. When typing leaves nothing to show, the user should be told once.

Today onCreate looks up the `searchText` EditText from `activity_geetham` and stores it in a field, and then nothing ever reads it. `fillNotes` collects one string per row of the Favourites table into `favourites`. `setUpList` hands that same ArrayList to an `ArrayAdapter` and wires a click handler that sends `favourites.get(position)` to Geetham_Details as `NotesTitle`. The box accepts input, but no listener is attached, so the list never changes. The gap is plainly unfinished: the box is already on screen.

What I want is live filtering. As the text changes, the visible list should hold only the favourites that match, in the order `fillNotes` produced. `fillNotes` asks the query to sort by Title, so that order is kept as the user narrows and widens the search.

The first structural decision is to keep two lists. `favourites` stays the complete set read from the table and is never altered by searching. A new `shownFavourites` holds what the ListView currently displays. If I filtered `favourites` in place, I would lose entries as soon as the user typed and could not restore them on backspace without querying the database again. Copying once and refiltering from the full list on every change is simple. The list holds only the strings of one table, so it is cheap.

The second decision follows from how `ArrayAdapter` treats the list passed to its constructor. It keeps that very List object rather than copying it. So I build `shownFavourites` as a copy of `favourites`, give it to the adapter, and keep a reference to the adapter in a field. The filter then clears and refills `shownFavourites` in place and calls `notifyDataSetChanged`. I avoid the adapter's `clear` and `addAll` calls. Mutating the backing list and notifying works on every API level this support-library activity may run on.

The click handler has to change as well, and this is the part that would otherwise be a quiet bug. The `position` the ListView reports counts rows of what is on screen. Take favourites "Kamala Jala Dala", "Sri Gananatha" and "Varaveena", and a user who types "gana". Only "Sri Gananatha" remains, at position 0. If the handler kept reading `favourites.get(0)`, it would open "Kamala Jala Dala". Reading `shownFavourites.get(position)` sends "Sri Gananatha", and Geetham_Details then looks up rows whose Title equals it, just as it does for an unfiltered tap. The comment above `putExtra` gets a sentence saying why the shown list is the one to read. The javadoc on the list fields moves the "position n maps to" statement to `shownFavourites`.

Why not use the adapter's built-in `getFilter()`? It matches the start of an entry or of one of its words, so "nath" would not find "Sri Gananatha". It also runs asynchronously and keeps its filtered copy inside the adapter, where the click handler would have to reach through `getItem`. Matching my own way takes a few lines, runs synchronously on the UI thread, and keeps one obvious source for what a position means.

For the matching rule, I trim the query, lowercase it with the default Locale and split it on runs of whitespace. An entry is kept when every word appears somewhere in its lowercased text. So "sri  nATHa " becomes the words "sri" and "natha" and keeps "Sri Gananatha", while "sri vara" keeps nothing, because no single entry holds both. Each entry is lowercased once per filter pass, not once per word, and the word check lives in a small helper so the loop stays readable.

One edge case is an empty or all-space query. Trimming "" or "   " and splitting on whitespace gives a single empty word. The helper skips empty words, so every entry passes and the full list returns, which is exactly the clear-the-box behaviour I want. A second edge case is a row whose column value is NULL, so `getString(0)` put a null into `favourites`. Such an entry is treated as matching only when no real words are typed. With an empty query it is shown just as it is today, and I am not changing how the adapter renders it. With any real word it is left out instead of throwing on `toLowerCase`.

Hooking the box up takes a `TextWatcher` on `searchText`, added in a new `setUpSearch` that onCreate calls after `setUpList`. The order matters because the watcher calls the filter, which needs both `shownFavourites` and the adapter to exist. Only `afterTextChanged` does anything. The other two callbacks are required by the interface and stay empty. The Editable and TextWatcher imports come in beside the existing android imports, and Locale comes in beside ArrayList. Because the watcher is registered during onCreate, text that the EditText restores for itself after a rotation also passes through it, and the restored screen shows the filtered list. On a fresh start the box is empty, so the full copy that `setUpList` made is already correct and no initial filter call is needed.

For the case where nothing matches, I add a short Toast, "No favourites match the search". A Toast on every keystroke while the list stays empty would be noise, so I note whether the shown list had entries before refilling it and show the message only when it goes from some entries to none. Typing "xyz" after a few matches produces one message. Continuing to "xyzw" produces none. When the table itself is empty, no typing produces the message, because the list never had entries to lose. The filter is a method of the activity rather than of the anonymous watcher, so `this` in `Toast.makeText` is the activity, matching how the menu handler already shows its Toasts.

The header comment at the top of the class currently says the adapter and click handler read the list `fillNotes` builds. That stops being true, so I rewrite it. It should say that `setUpList` binds a shown copy, that it still must follow `fillNotes` because it copies that list, and that `setUpSearch` comes last. The comment in `setUpList` about a null list leaving the adapter with no data also changes, to explain the copy and the in-place refill. Nothing else about the screen changes. The options menu, the database lifetime, closing in onDestroy, the extra name `NotesTitle` and the Title ordering all stay as they are. MainActivity still opens the screen by class, and Geetham_Details still adds rows the same way.

The tests I would want pin down the mapping between what is visible and what is sent. With the three sample favourites and query "gana", the list shows one row and tapping it puts "Sri Gananatha" into `NotesTitle`. Query "SRI natha" with mixed case and extra spaces gives the same single row. "sri vara" gives none and one Toast. Clearing the box restores all three in their original order. A further test should check that typing more letters after the list is already empty does not show a second Toast, and that an empty table never shows one.

@@ -2,8 +2,10 @@
  * Lists the rows of the Favourites table, which Geetham_Details fills through its
  * add-to-favourites menu item, and opens Geetham_Details for a tapped entry. onCreate opens the
  * database, then fillNotes copies one column of every row into the favourites list, sorted by
- * Title, and setUpList binds that list to the ListView. setUpList must come second because the
- * adapter and the click handler both read the list that fillNotes builds. The database handle
+ * Title, and setUpList binds a shown copy of that list to the ListView. setUpList must come second
+ * because it copies the list that fillNotes builds. setUpSearch comes last: the search box above
+ * the list narrows the shown entries, as the user types, to those containing every typed word,
+ * ignoring case. The adapter and the click handler both read the shown copy. The database handle
  * stays open for the activity's life and is closed in onDestroy.
  */
 package com.garlalia;
@@ -15,6 +17,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,6 +30,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Favourites extends ActionBarActivity {
 
@@ -35,10 +40,17 @@
     private ActionBar actionBar;
     private ListView listView;
     /**
-     * Strings shown in the list. Position n in the ListView maps to favourites.get(n), which is
-     * what the click handler passes on.
+     * Strings read from the table, in Title order. This list stays complete while the user
+     * searches, so clearing the search box can show every entry again.
      */
     private ArrayList<String> favourites;
+    /**
+     * Strings shown in the list: the entries of favourites that match the search text, in the same
+     * order. Position n in the ListView maps to shownFavourites.get(n), which is what the click
+     * handler passes on.
+     */
+    private ArrayList<String> shownFavourites;
+    private ArrayAdapter<String> favouritesAdapter;
     protected EditText searchText;
     protected String NotesTitle;
     protected String NotesType;
@@ -67,6 +79,7 @@
     	actionBar.show();
 		fillNotes();
 		setUpList();
+		setUpSearch();
 }
 	
 	@Override
@@ -159,10 +172,13 @@
     private void setUpList(){
     	listView = (ListView) findViewById(R.id.list);
 
-       // Must run after fillNotes, because a null favourites list would leave the adapter with no
-       // data.
-       listView.setAdapter(new ArrayAdapter<String>(this,
-                R.layout.simple_list_songlist, favourites)); 
+       // Must run after fillNotes, because the shown list starts as a copy of every favourite.
+       // The adapter keeps this same ArrayList, so filterFavourites refills it in place and only
+       // has to notify the adapter.
+       shownFavourites = new ArrayList<String>(favourites);
+       favouritesAdapter = new ArrayAdapter<String>(this,
+                R.layout.simple_list_songlist, shownFavourites);
+       listView.setAdapter(favouritesAdapter); 
        
      
        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -176,13 +192,78 @@
                 
                 // The tapped string is passed as NotesTitle; Geetham_Details looks up Carnatic
                 // rows whose Title equals it exactly.
-                myIntent.putExtra("NotesTitle", favourites.get(position));
+                // The position counts rows of the filtered list, so it is read from
+                // shownFavourites, not from favourites.
+                myIntent.putExtra("NotesTitle", shownFavourites.get(position));
                 
                 startActivityForResult(myIntent, 0);
            }
        });
  }
 
+    /**
+     * Narrows the list as the user types in searchText. The watcher is added after setUpList, so
+     * the shown list and its adapter exist, and text that the box restores after a rotation is
+     * applied to the list as well.
+     */
+    private void setUpSearch() {
+        searchText.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterFavourites(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Refills shownFavourites with the favourites that contain every word of query, ignoring case,
+     * in the Title order fillNotes produced. A query that is empty or only spaces shows every
+     * favourite again.
+     */
+    private void filterFavourites(String query) {
+        String[] words = query.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+        boolean hadEntries = !shownFavourites.isEmpty();
+
+        shownFavourites.clear();
+        for (String favourite : favourites) {
+            String lower = favourite == null ? null : favourite.toLowerCase(Locale.getDefault());
+            if (containsAllWords(lower, words)) {
+                shownFavourites.add(favourite);
+            }
+        }
+        favouritesAdapter.notifyDataSetChanged();
+
+        // Tell the user once when typing empties the list, rather than on every further keystroke.
+        if (hadEntries && shownFavourites.isEmpty()) {
+            Toast.makeText(this, "No favourites match the search", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * True when text holds every non-empty word. Empty words come from a blank query and match
+     * anything; a null text matches only when there is no real word to look for.
+     */
+    private boolean containsAllWords(String text, String[] words) {
+        for (String word : words) {
+            if (word.length() == 0) {
+                continue;
+            }
+            if (text == null || !text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 	@Override
 	protected void onDestroy() {
 		// Closes the handle opened in onCreate. The list holds no cursor, so nothing still reads
